The course-status lookup behind the tuition-escrow entry buries its routing in boilerplate. Each server answer is posted to the UI thread through an anonymous Runnable inside an anonymous callback. The routing is hard to read and awkward to change. It should read flat and behave exactly as before.

`doQueryCourseStatus` hands an anonymous `OnHttpResponse` to the order controller. Both of its methods do nothing but hop to the UI thread. Each does this by wrapping its body in another anonymous `Runnable` with its own `@Override public void run()`. The real decision is small: status 2 leads to the training hours, otherwise EnrollSureActivity or PendingPayActivity, then an optional finish. That decision sits four braces deep. The error path needs six lines to make a single call to `UtilErrorBack.handleUserError`.

`Runnable` has one method, so a lambda can stand in for it directly. The rest of the program already uses lambdas freely, for example in click listeners, so the toolchain supports them. The outer `OnHttpResponse` has to stay an anonymous class because it declares two methods. A shared helper that posts to the UI thread would just rename `runOnUiThread`, so I keep calling it directly and only drop the Runnable wrappers. The captured values (`activity`, `finish`, `course`, `code`, `message`) are already final, so the lambdas can capture them unchanged.

Behaviour must not shift. The same branches run on the same thread in the same order: the next screen opens first, and only then does the calling screen finish when `finish` is true. FunPaySuccessActivity relies on that with `true`, and the home and learn-tab entries pass `false`. The intent keeps its class name, and its extra is still named `KEY_QueryCourseStatus`. Nothing outside this method changes.

Some examples. A response with `Status` 0 still opens EnrollSureActivity carrying the model. `Status` 1 opens PendingPayActivity. `Status` 2 still goes through `forwardToClassRecord`, which starts LearnTimesActivity with the student's card id. A 604 answer for a student with no enrolment still reaches `handleUserError(604, message)` on the UI thread. A test can drive a fake response with each status and check which screen is started and whether the activity finishes.

@@ -46,30 +46,22 @@
         ZbxcOrderController.getInstance().doHttpTask("QueryCourseStatus", send, activity, new OnHttpResponse<ResponseQueryCourseModel>() {
             @Override
             public void res(final ResponseQueryCourseModel course, Object param) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (course.Status == 2) {
-                            forwardToClassRecord(activity);
-                        } else {
-                            activity.startActivity(screen(activity, course.Status == 0 ? "EnrollSureActivity" : "PendingPayActivity")
-                                    .putExtra("KEY_QueryCourseStatus", course));
-                        }
-                        if (finish) {
-                            activity.finish();
-                        }
+                activity.runOnUiThread(() -> {
+                    if (course.Status == 2) {
+                        forwardToClassRecord(activity);
+                    } else {
+                        activity.startActivity(screen(activity, course.Status == 0 ? "EnrollSureActivity" : "PendingPayActivity")
+                                .putExtra("KEY_QueryCourseStatus", course));
+                    }
+                    if (finish) {
+                        activity.finish();
                     }
                 });
             }
 
             @Override
             public void onBillError(final int code, final String message, Object param) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilErrorBack.handleUserError(code, message);
-                    }
-                });
+                activity.runOnUiThread(() -> UtilErrorBack.handleUserError(code, message));
             }
         }, ResponseQueryCourseModel.class, "");
     }
